The login screen does not survive being recreated. When the device rotates, or the screen comes back after the system reclaimed it, it wipes the cookies of the login in progress. It also throws away the login fragment the system just restored, so anything the user typed is lost. On top of that, the redirect-in-progress flag is cleared while the login screen is still showing, so another redirect can stack a second login screen on top. Recreation should keep the current login and its cookies. The flag should only be cleared when the login screen is really closed.

Right now `initData` does the same three things every time it runs. It calls `AppUtils.clearCookies(context)`, builds a brand new `FragmentLogin` and puts it into `R.id.loginContainer` with `replace(...).commitAllowingStateLoss()`. Then it hands that new fragment a `LoginListener` through `configureTakePhoto`. `onDestroy` calls `super.onDestroy()` and then always sets `AppUtils.loginRedirecting = false`. Nothing in either method tells apart a first start from a recreation of the same screen.

This matters because an activity is destroyed and rebuilt without the user leaving it. That happens on rotation and other configuration changes, and when the system reclaims a background activity and restores it later. In those cases the fragment manager has already brought back the old `FragmentLogin`, with its saved view state, by the time `initData` probably runs. The base class most likely calls it from `onCreate` after the superclass has restored fragments; I still have to check that order. The current code then clears the cookies, which undoes whatever cookie state the half-finished login depends on. It also replaces the restored fragment with an empty one, which drops the user's input.

The flag reset has the same blind spot. `loginRedirecting` is probably set by `AppUtils` when it sends the app to the login activity, so that several failing requests do not each open their own login screen. On a configuration change the old instance's `onDestroy` runs while the login screen is still, from the user's view, on screen. Clearing the flag there reopens the window for a duplicate redirect, even though the login screen never went away.

Take a rotation in the middle of typing. With the present lines, fragment A is restored with the typed phone number. `initData` clears cookies, creates fragment B and replaces A with it. The old instance's `onDestroy` sets `loginRedirecting` to false. The user sees an empty form, and the next unauthenticated response can push a second login activity. With the new lines, `findFragmentById(R.id.loginContainer)` returns A, which is an instance of `FragmentLogin`. A is kept, the cookies stay, and A gets a fresh listener. `isFinishing()` is false for the destroyed instance, so `loginRedirecting` stays true.

On a cold start, the container is empty and the lookup returns null. That falls into the else branch, which does exactly what happens today: clear cookies, create a fragment, commit it, attach the listener. Only the recreated case behaves differently.

I keep the result of `findFragmentById` in an `Object` and test it with `instanceof FragmentLogin`. That way the file needs no new import for the support fragment type. It only uses the fragment manager already in use and the existing `R.id.loginContainer`. I considered checking the saved instance state instead, but `initData` does not receive it. Asking the fragment manager what is in the container is also more direct, because it is the very thing that decides whether there is something to reuse. The listener still has to be attached in both branches. A restored fragment was built by the system, not by this code, so whatever listener it held before is probably gone. `configureTakePhoto` is therefore called after the if/else, and the anonymous listener stays inline as it is now. Its body, including the cache writes and the `startActivity` followed by `finish()`, does not change.

For `onDestroy` I use `isFinishing()` rather than `isChangingConfigurations()`. The "don't keep activities" case and a background reclaim are also destroys that are not the screen closing. `isFinishing()` is false for all of them, and true both when the user backs out and when the success path calls `finish()`. After a successful login, the flag is therefore still cleared once the login activity goes away, as it is today. If the process itself dies, the static flag dies with it, so a non-finishing destroy that is never followed by a return leaves nothing stale behind. The comment above the reset currently says the flag is reset whenever the screen goes away, which would no longer be true. I rewrite it to explain the finishing condition. The comment about clearing cookies also gets a note that it only applies to a fresh screen. The class header comment gets a mention of reusing the restored fragment.

No other file needs to change. The activity keeps its name, so the class name string in `AppUtils` and the splash screen's intent to this activity keep working unchanged. The cache keys and values written on a successful login are untouched.

A test should pin down a few things. Recreating the activity with a fragment already in `loginContainer` must not call `clearCookies` and must not replace that fragment. The restored fragment must still deliver `onLoginResult` to a working listener, and that must lead to `MainSijiActivity`. Destroying the activity through a configuration change must leave `AppUtils.loginRedirecting` true, while finishing it, by Back or after a successful login, must set it to false. A cold start with an empty container should still clear cookies and add exactly one `FragmentLogin`.

@@ -1,5 +1,6 @@
 /*
- * Hosts the login fragment, and once it reports a login, stores the session fields in the cache
+ * Hosts the login fragment, reusing the one the fragment manager restores when the screen is
+ * recreated, and once it reports a login, stores the session fields in the cache
  * and moves on to MainSijiActivity.
  */
 package sybeto.siji.ui.login;
@@ -25,13 +26,23 @@
 
     @Override
     public void initData() {
-        // Clearing cookies first means the new login starts without cookies left over from an
-        // earlier session.
-        AppUtils.clearCookies(context);
-        FragmentLogin loginFragment = new FragmentLogin();
-        // commitAllowingStateLoss avoids the IllegalStateException a plain commit throws once the
-        // activity's state has been saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.loginContainer, loginFragment).commitAllowingStateLoss();
+        // When the activity is recreated (a configuration change, or a return after the system
+        // reclaimed it) the fragment manager has already restored the login fragment. Reusing it
+        // keeps what the user typed and the cookies of the login in progress.
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.loginContainer);
+        FragmentLogin loginFragment;
+        if (restored instanceof FragmentLogin) {
+            loginFragment = (FragmentLogin) restored;
+        } else {
+            // Clearing cookies first means the new login starts without cookies left over from an
+            // earlier session. This is only done for a fresh login screen, never a recreated one.
+            AppUtils.clearCookies(context);
+            loginFragment = new FragmentLogin();
+            // commitAllowingStateLoss avoids the IllegalStateException a plain commit throws once the
+            // activity's state has been saved.
+            getSupportFragmentManager().beginTransaction().replace(R.id.loginContainer, loginFragment).commitAllowingStateLoss();
+        }
+        // A restored fragment no longer has a listener, so the listener is attached in both cases.
         loginFragment.configureTakePhoto(new FragmentLogin.LoginListener() {
             @Override
             public void onLoginResult(DriverLoginModel loginModel) {
@@ -65,8 +76,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Resets the redirect flag when this screen goes away, after the base teardown has run.
-        AppUtils.loginRedirecting = false;
+        // Resets the redirect flag only when this screen is really closing, after the base teardown
+        // has run. A destroy without finishing (configuration change, reclaimed in the background)
+        // is followed by a new instance of this same screen, and clearing the flag then would let
+        // another redirect open a second login screen on top of it.
+        if (isFinishing()) {
+            AppUtils.loginRedirecting = false;
+        }
     }
 
     @Override
